When the PIN keypad's view is destroyed and created again while the fragment lives on, for example on return from the back stack, the new view disagrees with the fragment's state. Digits that are still held in `enteredPin` appear as empty slots, and a fingerprint button that was shown or hidden after start-up goes back to its earlier setting. A newly created view should show one dot per held digit, and should keep the most recent `showFingerprintButton` or `hideFingerprintButton` choice. Otherwise users cannot tell how many digits they have entered. Clearing the PIN must still empty every slot.

Two of the pieces of keypad state that should outlive a view are the digits in `enteredPin` and the choice between the fingerprint button and its placeholder. A fragment instance can lose its view and get a new one while its fields survive, which is what happens on the back stack or after a detach and attach. The fields and the new view then have to be brought back into agreement, and at present that is only half done.

For the dots, the only code here that sets all four slots at once is `resetDots`, and it always paints them empty without looking at `enteredPin`. The view set-up applies `showFingerprint` and `showPinWarning`, but does nothing for the slots at that point. The layout probably starts with the lines visible and the dots hidden, so a fresh view looks like an empty PIN whatever the fragment holds. The digit and backspace handlers probably touch one slot per press, in which case the mismatch persists as the user carries on typing.

For the fingerprint, the set-up reads `showFingerprint`, but `showFingerprintButton` and `hideFingerprintButton` only change the visibility of the two views and never write that field. Their effect therefore disappears with the view. This matters in practice because the PIN set-up and PIN authentication screens create the keypad with the fingerprint argument set to false, so a button revealed later would be hidden again by the next view creation.

I want both to follow the same rule: the field is the truth, and the views are derived from it. `resetDots` becomes `updateDots`, which pairs each dot with its line and treats a slot as filled when its index is less than `enteredPin.length`. A matching `updateFingerprintViews` derives the two fingerprint visibilities from `showFingerprint`. The set-up calls both, and the show and hide methods store the flag before calling the second one.

The obvious alternative for the dots is to clear `enteredPin` whenever a view is created. That would also remove the mismatch, but it silently throws away digits the user has typed, and a host that still wants the PIN after returning would find it gone. Clearing is already available through `resetPin`, so a host can ask for it. Saving and restoring the visibility of each view is another route, but it would store the same fact twice and let the copies drift apart.

Take `enteredPin` equal to "12" when a new view is created. Today nothing in the set-up marks slots 1 and 2 as filled, and calling `resetDots` would only make all four empty. With `updateDots`, indexes 0 and 1 are below the length 2, so their dots are visible and their lines invisible, while indexes 2 and 3 show lines. For the fingerprint, take a start value of false followed by `showFingerprintButton`: today the next view evaluates `showFingerprint` as false and shows the placeholder, whereas the stored value true will now make it show the button.

The order inside `resetPin` becomes significant. It currently repaints first and empties `enteredPin` afterwards, which is harmless while the repaint ignores the PIN. Once the repaint depends on the length, that order would leave the old dots on screen, so the PIN has to be emptied first. With an empty string the length is 0, no index is below it, and all four slots show their lines, exactly as `resetDots` leaves them now.

Tests should detach and reattach the same fragment instance, because recreating the activity builds a new instance and would probably miss this problem. They should check the slots for zero, two and four held digits after reattaching, and check that `resetPin` empties all four slots from a full PIN. For the fingerprint, they should cover show and hide in both directions against the opposite start value, confirming each time that exactly one of the button and the placeholder is visible.

@@ -127,15 +127,21 @@
         }
     }
 
-    private fun resetDots() {
-        binding.digitButton.visibility = View.INVISIBLE
-        binding.digitButton2.visibility = View.INVISIBLE
-        binding.digitButton3.visibility = View.INVISIBLE
-        binding.digitButton4.visibility = View.INVISIBLE
-        binding.line1Button.visibility = View.VISIBLE
-        binding.line2Button.visibility = View.VISIBLE
-        binding.line3Button.visibility = View.VISIBLE
-        binding.line4Button.visibility = View.VISIBLE
+    /**
+     * shows a dot for each digit held in enteredPin and a line for each empty slot
+     */
+    private fun updateDots() {
+        val slots = listOf(
+            binding.digitButton to binding.line1Button,
+            binding.digitButton2 to binding.line2Button,
+            binding.digitButton3 to binding.line3Button,
+            binding.digitButton4 to binding.line4Button
+        )
+        slots.forEachIndexed { index, (dot, line) ->
+            val filled = index < enteredPin.length
+            dot.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+            line.visibility = if (filled) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
@@ -187,8 +193,10 @@
         // is visible, and showFingerprintButton and hideFingerprintButton swap them.
         binding.fingerprintButton.isClickable = false
         binding.fingerprintPlaceholder.isClickable = false
-        binding.fingerprintButton.visibility = if (showFingerprint) View.VISIBLE else View.GONE
-        binding.fingerprintPlaceholder.visibility = if (showFingerprint) View.GONE else View.VISIBLE
+        updateFingerprintViews()
+        // enteredPin outlives the view, so a view that is created again has to show the digits
+        // that are already held.
+        updateDots()
         binding.pinKeyboardWarning.visibility = if (showPinWarning) View.VISIBLE else View.GONE
 
         // setup long press for help button
@@ -251,8 +259,9 @@
     override fun resetPin() {
         // Called at the end of the shake animation, and can also be called directly to clear the
         // PIN.
-        resetDots()
+        // The dots are drawn from enteredPin, so it has to be emptied first.
         enteredPin = ""
+        updateDots()
     }
 
     /**
@@ -297,13 +306,21 @@
     }
 
     override fun showFingerprintButton() {
-        binding.fingerprintButton.visibility = View.VISIBLE
-        binding.fingerprintPlaceholder.visibility = View.GONE
+        showFingerprint = true
+        updateFingerprintViews()
     }
 
     override fun hideFingerprintButton() {
-        binding.fingerprintButton.visibility = View.GONE
-        binding.fingerprintPlaceholder.visibility = View.VISIBLE
+        showFingerprint = false
+        updateFingerprintViews()
+    }
+
+    /**
+     * shows either the fingerprint button or its placeholder, depending on showFingerprint
+     */
+    private fun updateFingerprintViews() {
+        binding.fingerprintButton.visibility = if (showFingerprint) View.VISIBLE else View.GONE
+        binding.fingerprintPlaceholder.visibility = if (showFingerprint) View.GONE else View.VISIBLE
     }
 
     /**
